The moment feed's paging test says it guards moments that share a time against being skipped or repeated, but its two tied moments are the oldest in the feed, well away from the page break. A cursor that ignored the id would still pass. Please make the tests cover a tie that a page break really splits, including a feed of several pages where every moment has the same time, and check that exactly the inserted moments arrive. A feed that fills one page exactly should also be covered: newest first, ending cleanly and without an error.

The paging test inserts moments at times 1 to 24 and then a second one at time 1, and its comment claims that the cursor's id keeps either of the tied moments from being skipped or repeated. The first page holds 20. Assuming the feed runs newest first, which I take from how it pages, that page covers times 24 down to 5, and the second page brings 4, 3, 2, 1 and 1. Both tied moments sit at positions 24 and 25, on the same page, so the cursor never has to tell them apart.

That makes the comment a promise the data does not keep. Suppose the query for the next page asked only for times below the last one shown. After the first page the cursor stands at time 5, the query returns 4, 3, 2, 1 and 1, and the count of 25 distinct ids holds. The id part of the cursor could vanish and this case would stay green, although losing a moment at a page break is exactly the fault a reader of the feed would never notice.

Moving the duplicate to time 5 fixes this with very little. Times 24 down to 6 are 19 moments, so the two at time 5 become the 20th and 21st, and the page break falls between them. The same faulty query now returns only 4, 3, 2 and 1, leaving 24 moments and a failure. A query that wrongly included time 5 again would bring back the moment already shown, and that has to fail as well.

For that second fault the present assertion is weak on its own, because it removes duplicates before counting: a repeated moment disappears from the number it compares. I keep the ids that moment returns and compare them, sorted, with the sorted ids of the feed. One comparison then covers the count, the absence of repeats and the identity of each moment, so nothing the old line checked is lost. Sorting both sides matters, since I do not want to pin which of two tied moments comes first.

A single tie of two still leaves one weak spot: it checks one page break only. I therefore add a case with 45 moments all at time 7, where every break falls inside the tie and time tells the cursor nothing. A query by time alone finds nothing below 7 and stops at the first 20, or returns moments already shown. With the id respected, all 45 arrive.

In that case I page for as long as hasMoreMoments is true rather than writing out the number of calls. The size of later pages is probably 20 too, but the existing case only shows a short one, and the tie is what I am after. The loop needs its own guard: if a call fails or brings nothing while the flag stays true, it would spin forever, so each round asserts that the feed has grown. A stuck cursor then shows up as a failure and not as a hanging test.

The other boundary worth having is a feed of exactly 20 moments. Here the first page may or may not report that more remain, depending on whether the loader looks one moment ahead, and either is reasonable, so I do not assert on it. What must hold is the state after asking once more: the same 20 moments, hasMoreMoments false and an empty momentLoadError. Their times are all distinct, so this is also the right place to pin the order, with the ids expected as the reverse of insertion.

Several assertions now need the feed's ids, so a small feedIds helper beside moment keeps them readable, and the header comment should mention it and the tie at the page break. All the totals assume each test starts with an empty store. The existing case relies on that already, but with more cases inserting moments it still has to be checked that the Koin graph gives every test a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the moment feed of MainViewModel: loading the first page, paging until no moments are
- * left, and a user comment sent twice with the same key. moment inserts a moment by amiya at the
+ * left, also when a page break falls among moments of one time, and a user comment sent twice with
+ * the same key. feedIds gives the ids in the feed's order. moment inserts a moment by amiya at the
  * given time and returns its id. The view model is built from the Koin graph.
  */
 package com.obbevia.privatechat.viewmodel
@@ -29,26 +30,56 @@
     private val repo = koin.get<ChatRepository>()
     private val vm = MainViewModel(RuntimeEnvironment.getApplication(), repo, koin.get(), koin.get(), koin.get(), koin.get(), false)
 
+    private fun feedIds() = vm.moments.value.map { it.id }
+
     private fun moment(at: Long) = runBlocking {
         repo.moments.insertMoment(Moment(operatorId = "amiya", operatorName = "阿米娅", content = "动态$at", createdAt = at))
     }
 
     @Test
     fun pagingStopsWhenNoMoreMomentsCome() = runBlocking {
-        // Two moments share a time: the cursor's id keeps either from being skipped or repeated.
-        (1L..24L).forEach { moment(it) }
-        moment(1L)
+        // The 20th and 21st newest share time 5, so the page break falls between them: the cursor's
+        // id keeps either from being skipped or repeated.
+        val ids = (1L..24L).map { moment(it) } + moment(5L)
         InitialMomentsLoader(vm).run()
         // 25 moments in all: the first page holds 20 and reports that more remain.
         assertEquals(20, vm.moments.value.size)
         assertTrue(vm.hasMoreMoments.value)
         vm.loadMoreMoments()
         // The next page adds the remaining 5, and no id appears twice.
-        assertEquals(25, vm.moments.value.map { it.id }.distinct().size)
+        assertEquals(ids.sorted(), feedIds().sorted())
         assertFalse(vm.hasMoreMoments.value)
         // A further call at the end changes nothing and sets no error.
         vm.loadMoreMoments()
         assertEquals(25, vm.moments.value.size)
+        assertFalse(vm.hasMoreMoments.value)
+        assertEquals("", vm.momentLoadError.value)
+    }
+
+    @Test
+    fun pagingKeepsEveryMomentWhenAllShareOneTime() = runBlocking {
+        // Every page break falls inside the tie, so only the cursor's id tells the moments apart.
+        val ids = (1..45).map { moment(7L) }
+        InitialMomentsLoader(vm).run()
+        assertTrue(vm.hasMoreMoments.value)
+        while (vm.hasMoreMoments.value) {
+            val before = feedIds().size
+            vm.loadMoreMoments()
+            // Each page must bring something new, or this loop would never end.
+            assertTrue(feedIds().size > before)
+        }
+        assertEquals(ids.sorted(), feedIds().sorted())
+        assertEquals("", vm.momentLoadError.value)
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageEndsWithoutAnError() = runBlocking {
+        val ids = (1L..20L).map { moment(it) }
+        InitialMomentsLoader(vm).run()
+        // Whether or not the first page reports more, asking again adds nothing and ends the feed.
+        vm.loadMoreMoments()
+        // The times all differ, so the order is fixed: newest first.
+        assertEquals(ids.reversed(), feedIds())
         assertFalse(vm.hasMoreMoments.value)
         assertEquals("", vm.momentLoadError.value)
     }
